Pressing the system back key on the create-circle screen closes it at once, even after the user has picked and cropped a cover or typed a name or description. One accidental tap throws that work away. The screen should ask for confirmation before leaving when any of these has been filled in. An untouched form should still close straight away.

The activity does not override onBackPressed, so the back key falls through to the base class and finishes the screen. The form holds state that takes effort to rebuild. A cover goes through the camera or gallery, cropping and an upload, and the presenter records it through setImgUrl. The name and description sit in the two ClearEditText fields until confirm copies them into name and desc. None of this is saved anywhere, so leaving the screen loses it.

I want a guard on the system back key only. When the form has input, a dialog offers "取消", which keeps the user on the screen, and "放弃", which goes ahead with the normal back behaviour through SCSCreateCircleActivity.super.onBackPressed(). That way anything the base class does on back still happens. When the form is empty, the code calls super.onBackPressed() directly, so an untouched screen behaves as it does today. I use the platform android.app.AlertDialog with a DialogInterface listener. Both need imports, and the file already uses anonymous listener classes in the same style, for example in initTitleBar. The title bar probably has its own back action that finishes the activity directly. Covering that would mean reaching into TitleBar, so I leave it alone and keep the task limited to the system back key.

To decide what counts as input, I read the live widgets instead of the name, desc and power fields. Those fields are filled only when confirm is tapped, so text typed afterwards would be missed. The name and description count when their getText() is non-empty. The cover counts when mPresent.getImgUrl() is non-empty, which I check with the same StringUtil.isEmpty call used elsewhere in the file. I leave out the access level on purpose. mPresent.getPower() may well come with a default from initParam, and including it could make the dialog appear on every back press even for an empty form. Whitespace-only text still counts as input. That errs on the side of asking, which is harmless.

Two edge cases matter. If confirm has already started an upload and the user backs out through the dialog, the activity finishes, onDestroy unregisters from EventBus, and the pending UploadImageEvent is no longer delivered. That is the same outcome as leaving today, just confirmed first. The dialog adds no new state, so rotation or repeated presses only show the dialog again. A test should check three things: with the name field set to "学习小组", a back press shows the dialog and leaves the activity running. Choosing "放弃" then finishes it. With an empty form and no cover, a back press finishes immediately.

Worked through: on an empty form with no cover, the current code finishes and the new code also finishes, because none of the three checks are true. With only a description of three characters typed, the current code finishes and discards it. The new code sees a desc length of 3 > 0, so it shows the dialog, and "取消" keeps the text.

@@ -9,7 +9,9 @@
  */
 package com.garroren.college.ui.activity.study_circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -332,6 +334,34 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // 已选封面或已填写内容时，返回前先确认，避免误触丢失
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃创建圈子？已填写的内容将不会保存")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SCSCreateCircleActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容（封面、圈名称、圈简介）
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(mPresent.getImgUrl())
+                || mScsCreateCricleName.getText().length() > 0
+                || mScsCreateCricleDesc.getText().length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in afterCreate; it keeps the bus from delivering events to
